The transfer records screen trusts server answers to arrive in the order they were asked for. When the list reloads while a confirm or reject is pending, the new status can land on a different transfer, or the screen can crash if the list got shorter. A slow answer for a previously picked store can also replace the records of the current one. The status should always go to the transfer the user tapped and survive a reload already under way, and only the latest load should fill the list and end the refresh spinner.

The screen keeps one list, datas, which http() clears and refills whenever a load succeeds. The class comment says that a load runs on pull-to-refresh, on restart and after a store is picked, so several can be sent during one visit. The confirm and reject buttons send a request of their own through updateHttp. All of these answers are applied when they arrive, and nothing ties an answer to the state of the screen it was asked for.

The first fault is in updateHttp. It takes dataPosition, reads the id at that position to build the request, and then uses the same position again in onSuccess to call setStatus. The first read is safe because it happens at the tap. The second happens after a round trip, and by then datas.clear() and datas.addAll() may have put other records at that index.

Take a list holding T1, T2 and T3, where the user confirms T2 at position 1. The request carries T2. Before its answer comes back, a reload returns T9, T1, T2, T3. Under the present lines datas.get(1) is now T1, so T1 is drawn with status "1" while T2 keeps whatever status the reload gave it. If the reload returns only T3, datas.get(1) is out of range and throws an IndexOutOfBoundsException inside the callback.

The second fault is in http(). Its onSuccess refills the list without asking which load it belongs to. Say a load for store 5 is slow, the user picks store 8, and the answer for 8 arrives first. The list briefly shows store 8, then the answer for 5 clears it and puts in the records of store 5, while mStoreId still says 8. The next confirm would then act on a transfer of the wrong store, chosen from a list the user takes for another one.

For the status I pass the transfer id to updateHttp instead of the position, and find the row by that id once the server has answered "true". The id is already what the server receives as transferId, so the row that changes on screen is by construction the one that changed on the server. In the example above T2 is found at index 2 and gets "1", and T1 is untouched. Holding on to the tapped Data object would avoid the exception too, but after a reload that object is no longer in datas, so the status would vanish from view.

For the loads I number each request. http() raises mLoadNo and keeps its own value in loadNo, and an answer whose number is not the latest is dropped before it touches the list. With the two stores, the load for 5 has number 1 and the load for 8 has number 2; when the answer for 5 arrives late, 1 differs from 2 and the rows of store 8 stay. Comparing store ids would be a weaker test, because two loads of the same store can also overtake each other, and the older answer would pass that check. Cancelling the earlier request is another option, but it depends on how the HTTP helper reports a cancelled call, which I would have to check first.

There is a third ordering that neither measure covers alone. A reload can be sent before the server has processed the confirm, and be answered after the confirm has succeeded. The row would first be marked "1" and then be replaced by a copy carrying the old status. So I also keep mLoading, and when a status change succeeds while a load is outstanding, I call http() again. That raises the number, which makes the outstanding answer stale, and the fresh load is sent after the server has confirmed the change. When nothing is outstanding, the local row is simply updated and no further fetch is made, as today.

The spinner needs the same rule. At present both callbacks of http() stop it, whichever load they belong to, so an old answer can end the spinner while the load that matters is still running. I put the number check, the loading flag and the spinner into finishLoad, which both callbacks use. A stale success or failure does nothing, and the latest one stops the spinner whether it succeeds or fails. Since the latest load always passes the check, the spinner stops in every case where it gets an answer.

A few edge cases deserve a look. If the confirmed transfer is no longer in the list, the loop finds no match, nothing is redrawn, and the success message still appears, which is right because the server did accept the change. If the server answers anything other than "true", no status is applied and no load is started. If the latest load fails, the rows already on screen remain, as they do now; I am leaving that behaviour alone.

Threading probably needs no attention. The callbacks already change the adapter and the spinner directly, so they presumably run on the main thread, and plain fields are enough for mLoadNo and mLoading. It is also possible that the request helper shows a blocking progress dialog, which would make some overlaps rarer. I do not want correctness to rest on that, particularly as a dialog may well be dismissible.

Nothing changes for the rest of the program. StockControlActivity opens this screen with a plain skip and passes nothing, and updateHttp is private, so its new parameter concerns only the two button cases. The request parameters transferId, status and storeId keep their names and values. The class comment does need a correction, because it speaks of the local row without saying how that row is found.

A test should control the order of the answers. It should confirm T2, deliver a reload with an extra row in front, then deliver "true", and check that only T2 has status "1"; a variant with a shorter list should finish without an exception. It should answer two loads in reverse and check that the second one's rows remain and that the spinner stops only for that one. Finally, it should let a confirm succeed during a load and check that a new load goes out and the older answer is ignored.

@@ -3,8 +3,9 @@
  * the store id from the signed-in user. For a main account it first fetches the store list, builds
  * the picker from it and then loads records; otherwise it loads records at once. http() refills
  * the shared datas list that the adapter draws, and it runs again on pull-to-refresh, on restart
- * and after a store is picked. Row buttons either open a record or post a status change, which is
- * applied to the local row when the server answers "true".
+ * and after a store is picked. Only the answer to the latest load is drawn; older answers that
+ * arrive late are dropped. Row buttons either open a record or post a status change, which is
+ * applied to the local row with the same id when the server answers "true".
  */
 package com.selmetix.ui.activity;
 
@@ -47,6 +48,15 @@
      * indexes into this list.
      */
     private List<StoreListData.Data> cardItem = new ArrayList<>();
+    /**
+     * Number of the latest record load. http() raises it for every request, and an answer that
+     * belongs to a lower number is ignored.
+     */
+    private int mLoadNo = 0;
+    /**
+     * True from the start of a record load until the latest one has been answered.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int setContentLayoutId() {
@@ -117,6 +127,9 @@
     private void http() {
         Map<String, String> map = new HashMap<>();
         map.put("storeId", mStoreId);
+        // Each request keeps its own number, so its answer can be told from that of a later one.
+        final int loadNo = ++mLoadNo;
+        mLoading = true;
         OkHttpUtils.post().url(UrlAddress.URL_SELECT_TRANSFERS)
                 .params(map)
                 .build()
@@ -125,21 +138,34 @@
                     @Override
                     protected void onSuccess(TransfersRecordsData data) {
 
+                        if (!finishLoad(loadNo)) {
+                            return;
+                        }
                         // Clearing before addAll replaces the rows instead of appending to them on
                         // each refresh.
                         datas.clear();
                         datas.addAll(data.getData());
                         adapter.notifyDataSetChanged();
-                        // The refresh spinner is stopped here and in onFail, so it stops whether
-                        // the request succeeds or fails.
-                        swiperefresh_view.setRefreshing(false);
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        swiperefresh_view.setRefreshing(false);
+                        finishLoad(loadNo);
                     }
                 });
+    }
+
+    /**
+     * Called for every answer to a record load, whether it succeeded or failed. Returns false for
+     * an answer that a later load has overtaken; the spinner then keeps running for that load.
+     */
+    private boolean finishLoad(int loadNo) {
+        if (loadNo != mLoadNo) {
+            return false;
+        }
+        mLoading = false;
+        swiperefresh_view.setRefreshing(false);
+        return true;
     }
 
     @Override
@@ -176,20 +202,38 @@
                 break;
             case R.id.item_affirm_btn:
                 //确认
-                updateHttp(position, "1");
+                updateHttp(datas.get(position).getId(), "1");
                 break;
             case R.id.item_reject_btn:
                 //拒绝
-                updateHttp(position, "2");
-                break;
-        }
-    }
-
-    private void updateHttp(final int dataPosition, final String status) {
+                updateHttp(datas.get(position).getId(), "2");
+                break;
+        }
+    }
+
+    /**
+     * Shows an accepted status on the row of the given transfer. The row is looked up by id,
+     * because the list may have been refilled since the button was tapped.
+     */
+    private void applyStatus(String id, String status) {
+        for (TransfersRecordsData.Data record : datas) {
+            if (id.equals(record.getId())) {
+                record.setStatus(status);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // A load that is still running may bring back the old status, so a new one replaces it.
+        if (mLoading) {
+            http();
+        }
+    }
+
+    private void updateHttp(final String id, final String status) {
         Map<String, String> map = new HashMap<>();
         // transferId is the tapped row's id; status is "1" for confirm or "2" for reject, as
         // chosen in onItemChildClick.
-        map.put("transferId", datas.get(dataPosition).getId());
+        map.put("transferId", id);
         map.put("status", status);
         OkHttpUtils.post().url(UrlAddress.URL_UPDATE_TRANSFERS)
                 .params(map)
@@ -201,9 +245,8 @@
 
                         if (data.getData().equals("true")) {
                             // Only the local row's status is changed, so the list redraws without
-                            // another fetch.
-                            datas.get(dataPosition).setStatus(status);
-                            adapter.notifyDataSetChanged();
+                            // another fetch unless a load is already running.
+                            applyStatus(id, status);
                             toast(getString(R.string.system_0191));
                         } else {
                             toast(getString(R.string.system_0192));
